The index returned with a pick on the selection screen cannot always be trusted. When the list holds the same text twice, picking the second entry reports the index of the first. For frequent passengers the index is just the row on screen, so it shifts when the search narrows the list or when an entry with unreadable JSON is left out. A caller that looks the pick up in the list it supplied can land on the wrong entry. Every pick should report the index of the chosen entry in the supplied list, in both modes, with its text or passenger JSON returned as now.

The screen returns two things with a pick: the content, as "text" or "json", and a "position". The content is mostly sound, but the position is worked out after the fact from whatever the tapped row happens to hold. The adapter stores bare strings, and a bare string does not know where it came from. Every weakness I see here follows from that one fact, so I want to fix it at the point where rows are created instead of at the point where they are tapped.

In the plain-string branch the click handler reads the item from the adapter and then calls arr.indexOf on it. That survives filtering, because the text is looked up in the full list, not the shown one. It does not survive repeated text, because indexOf stops at the first equal element. The user can tap the second of two equal entries and the caller is told about the first.

Take a list of "Canada", "Congo", "Congo", "Cuba" with no search text. Tapping the third row gives getItem(2), which is "Congo", and arr.indexOf("Congo") is 1. The result carries text "Congo" and position 1. If the caller keeps a parallel array of codes, which is a common reason to want an index at all, it reads the code for the wrong entry. With the row remembering its own origin, the same tap returns "Congo" and position 2.

The SELECT_FREQUENT branch has a different fault. There the handler puts the raw click position into the bundle and never overwrites it, so the caller receives the row index in the list as it is currently shown. Nothing in the result says whether a filter was active, so the receiver has no way to translate that number back. The two modes therefore use one key for two different meanings.

Suppose three passengers are shown as "Name One", "Name Two" and "Name Three", and the search text "Three" leaves only the last one. Tapping it at row 0 returns the third passenger's JSON, which is right, together with position 0, which points at the first passenger. Under the new code the JSON is the same and the position is 2, because that is where the entry sits in arr.

Filtering is not even needed to see the drift. An entry whose JSON does not parse is logged and gets no row, so every later row moves up by one relative to the supplied list. With a valid entry, a broken one and another valid one, the second visible row is entry 2 but is reported as 1 today. Looping by index and storing that index in the row keeps the gap, so the same tap reports 2.

The lookup of the JSON is also more delicate than it needs to be. jsonForItem walks frequentNames and compares with ==, relying on the adapter holding the very String objects that were put into that list. Two passengers with equal names are told apart only if getFullName hands back distinct objects for them. It probably builds a new string each time, but I would rather not have the choice of passenger depend on that.

So I introduce a small private class, Row, with three fields: the index in the full list, the label shown, and the source string as the caller passed it. The adapter becomes an ArrayAdapter of Row. For a plain string, label and source are the same; for a passenger, the label is the full name and the source is the JSON. The two parallel lists and the identity search then have no purpose and go away.

I consider keeping strings in the adapter and adding a third parallel list of indexes. That would repair the frequent branch, but the plain branch would still need an identity lookup to separate equal texts, and equal strings in the incoming list may well be the same object. Using the click position against the full list is no better, since filtering changes it. Attaching the data to the item is the only option here that does not need a search afterwards.

ArrayAdapter fits this without a custom subclass. For items that are not character sequences it puts toString() into the text view, and its built-in filter also compares against toString(). Returning the label from toString() therefore keeps both the visible text and the search matching as they are, and tx1 in the simple layout still receives the same string. I note that dependency in a comment, because someone tidying Row later might otherwise change toString() for debugging.

The click handler becomes short: fetch the Row, put its index under "position", and put its source under "json" or "text" depending on select_id. The present handler parses the passenger JSON a second time and stays open if that fails. A row is only added after the same immutable string has already gone through the same constructor, so that second check guards nothing once the string comes straight from the row, and I drop it. The parse that decides whether a row exists stays where it is.

CheckinEditDataActivity and FFPNoEditActivity both start this screen through an Intent, and the keys they can receive keep their names and types. What a caller can notice is the value of "position" in the cases above. I still have to check that neither of them treats the frequent-passenger position as an on-screen row; that seems unlikely, because the number is useless once the screen has closed. For a list without repeats, broken entries or an active filter, the values are identical to today's.

Some comments have to move with the behaviour. The description at the top promises the unfiltered index only for the plain case, so it should now cover both. The comment on arr explains that it is kept for mapping picks back, which becomes the job of the row. The example beside indexOf disappears along with the call. I leave arr as a field, since the index in each Row refers to it and its name may be used elsewhere in the package.

Tests should pin down the index more than the content. One case passes a plain list with a repeated text and taps the second occurrence, expecting its own index. Another filters frequent passengers down to a single row and expects that passenger's JSON with its index in the full list. A third puts an unparseable entry between two good ones and expects the gap to be kept. Two passengers with the same full name should each return their own JSON, and an unfiltered list without repeats should return the tapped row number.

@@ -2,8 +2,9 @@
  * Shows a searchable list of strings passed in the launching Intent and returns the user's pick as
  * the activity result. The caller supplies a "list" string array and a "select_id". For
  * SELECT_FREQUENT each string is passenger JSON shown by full name, and the pick comes back as
- * that JSON. For any other id the pick comes back as its text and its index in the unfiltered
- * list. Typing in the search box narrows the rows through the ListView text filter, back returns
+ * that JSON. For any other id the pick comes back as its text. Either way the result also holds
+ * the index of the picked entry in the unfiltered list, even when its text occurs twice.
+ * Typing in the search box narrows the rows through the ListView text filter, back returns
  * RESULT_CANCELED, and the screen closes at once when the app object has no context.
  */
 package com.zenveria.android;
@@ -47,18 +48,10 @@
 	int select_id;
 	
 	/**
-	 * The unfiltered list from the extras, kept so a picked row can be mapped back to its index in
-	 * the full list.
+	 * The unfiltered list from the extras; every row in the adapter keeps the index its entry has
+	 * in this list.
 	 */
 	ArrayList<String> arr;
-
-	// Names added to the adapter for SELECT_FREQUENT and the passenger JSON each one came from.
-	ArrayList<String> frequentNames = new ArrayList<String>();
-	/**
-	 * Both lists grow together, so index i in one matches index i in the other; an entry whose
-	 * JSON fails to parse is left out of both lists and of the adapter.
-	 */
-	ArrayList<String> frequentJson = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +94,24 @@
 				
 			});
 
-			// Rows reuse the simple item layout and put the string into its tx1 view.
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item_simple, R.id.tx1);
-			for (String str : arr) {
+			// Rows reuse the simple item layout; each row's toString() goes into its tx1 view and is
+			// what the search filter matches.
+			adapter = new ArrayAdapter<Row>(this, R.layout.list_item_simple, R.id.tx1);
+			for (int i = 0; i < arr.size(); i++) {
+					String str = arr.get(i);
 
 					if (select_id == SELECT_FREQUENT) {
 						try {
 							// The full name becomes the row text; a string that is not valid JSON
 							// is logged and gets no row.
 							Passenger p = new Passenger(new JSONObject(str));
-							String name = p.getFullName();
-							adapter.add(name);
-							frequentNames.add(name);
-							frequentJson.add(str);
+							adapter.add(new Row(i, p.getFullName(), str));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} else {
-						adapter.add(str);
+						adapter.add(new Row(i, str, str));
 					}
 				}
 
@@ -133,29 +125,18 @@
 					Intent intent = new Intent();
 					
 			        Bundle bundle = new Bundle();
-			        // For frequent picks this stays the row index in the currently shown, possibly
-			        // filtered, list; the plain-string branch overwrites it.
-			        bundle.putInt("position", position);
+			        // The clicked position counts only the rows shown, so the index sent back is the
+			        // one the row itself remembers.
+			        // Example: full list [A, B, C], search shows only C at row 0; the result carries
+			        // position 2.
+			        Row row = adapter.getItem(position);
+			        bundle.putInt("position", row.index);
 
 					if (select_id == SELECT_FREQUENT) {
-						try {
-							// validates the JSON before returning it
-							String json = jsonForItem(adapter.getItem(position));
-							new Passenger(new JSONObject(json));
-							bundle.putString("json", json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// On a parse failure no result is set and the screen stays open.
-							return;
-						}
+						// Only strings that parsed as a passenger got a row.
+						bundle.putString("json", row.source);
 					} else {
-						// Reading from the adapter returns the text the user saw, even when the
-						// search filter has changed the row positions. The position sent is its
-						// index in the full list.
-						bundle.putString("text", adapter.getItem(position));
-						// Example: full list [A, B, C], search shows only C at row 0; the result
-						// carries text "C" and position 2.
-						bundle.putInt("position", arr.indexOf(adapter.getItem(position)));
+						bundle.putString("text", row.source);
 					}
 					intent.putExtras(bundle);
 
@@ -184,7 +165,8 @@
 	};
 
 	
-	ArrayAdapter<String> adapter;
+	// Holds the rows on screen; the search filter narrows what getItem and getCount see.
+	ArrayAdapter<Row> adapter;
 	
 	/**
 	 * Empties the search box and also drops the list's filter so every row shows again; the View
@@ -196,16 +178,28 @@
 	}
 
 	/**
-	 * Matches by reference with ==, which finds the entry because the adapter holds the very
-	 * String objects added to frequentNames; returns null when nothing matches.
-	 */
-	private String jsonForItem(String item) {
-		for (int i = 0; i < frequentNames.size(); i++) {
-			if (frequentNames.get(i) == item) {
-				return frequentJson.get(i);
-			}
-		}
-		return null;
+	 * One entry of the list as shown. It remembers where the entry sits in the full list, so a pick
+	 * stays exact when the list is filtered or two entries show the same text.
+	 */
+	private static class Row {
+		// Index of the entry in arr.
+		final int index;
+		// Text the user sees and searches.
+		final String label;
+		// The entry as the caller passed it: the plain text, or the passenger JSON.
+		final String source;
+
+		Row(int index, String label, String source) {
+			this.index = index;
+			this.label = label;
+			this.source = source;
+		}
+
+		// ArrayAdapter both displays and filters a row by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 
